When the server asks the tutorial overlay to highlight an item in a list, nothing is highlighted if that item has no bound view, typically because it is off screen. The screen only prints a message, so the tutorial step points at nothing or at the previous target.

The list should scroll to the requested item and then highlight it. The overlay must survive that scroll even when the previous highlight is in the same list. A position the list does not contain should still only be logged. A newer highlight request that has its target should replace one still waiting, and closing the overlay should drop it.

In selectViewInRecycler the item is looked up with findViewHolderForAdapterPosition, which returns null when no holder is bound for pos. The lambda then prints "AHTUNG! No view for select" and stops. For an item that is merely off screen this is the wrong outcome, because the item exists and the list can show it. The server names only a position, so it probably has no idea which rows the device currently displays.

Take a list of 30 items that has rows 0 to 5 bound, and a request with pos 12. Today the lookup returns null, the message is printed, and selectView is never called. With the new behaviour 12 lies inside 0 until 30, so the list is scrolled to 12, the next layout binds that row, and the following lookup finds it and passes it to selectView. A request with pos 40 on the same list prints the message immediately, as it does now, and the list does not move.

The delicate part is when to scroll. At present the lookup can run from inside the list's own OnLayoutChangeListener, when the list was not laid out yet. Calling scrollToPosition there requests a layout on the view that is just finishing one, and View.layout clears its force-layout flag after the listeners return. The request could therefore be lost, and the item would never be bound. Adding scrollToPosition to the existing null branch would work for a settled list and fail for a freshly opened one.

A pre-draw listener avoids this. It runs after the layout of a traversal has completed, so a layout requested from it is served by the next traversal. selectViewByTag already waits this way, and waitingView already stores a view together with its listener. I use the same mechanism for the list and drop the two nested layout listeners, so the list and the item no longer need separate kinds of waiting.

The logic becomes a single attempt, trySelect, which returns true once the request is settled and false while it has to wait. It waits while the list is not laid out or has a layout pending, and it waits in the same way for the item. I make one attempt straight away, so an item that is already bound and laid out in a settled list is still selected during the server call. Only an attempt that returns false installs the listener.

The scrolled flag limits the work to one scroll per request. If the holder is still missing after that scroll and a completed layout, the existing message is printed and the request ends. Without the flag, a list that cannot bind the position, for instance one whose layout is suppressed, could be scrolled again on every pass. The range check uses the adapter's itemCount, with 0 for a missing adapter, so an impossible position never moves the list.

There is a trap in the scroll itself. The last selected view carries destroyViewListener, which destroys the screen when that view is detached. If one tutorial step highlights row 1 and the next asks for row 20 of the same list, scrolling can recycle row 1, and the overlay would be destroyed just before row 20 is ready. So before scrolling I remove the listener from the current selection, but only when findContainingItemView shows that it sits inside this list. A selection elsewhere on the screen keeps its listener, and selectView attaches one to the new item as usual.

This leaves one small compromise. If the scroll fails to produce a holder, an old selection in that list no longer closes the overlay when it is detached. The action button and later messages are not affected by that. I accept this, because the range check already stops the ordinary bad positions before the listener is touched.

The context and windowToken checks on the item can go. View.isLaidOut is true only if the view has been laid out since it was last attached to or detached from a window, so an item that passes this check is not a detached leftover. The lookup is also repeated by position on every pass. The present code holds on to one item view while it waits, and if the list rebinds that view to another row in the meantime, the wrong row could be highlighted. Looking it up again removes that risk.

A longer wait makes replacement more important. The tagged path already removes the previous listener, and destroy does the same, but a list request has no such handling today and its layout listeners cannot be cancelled from outside. I move the removal into stopWaiting, which also clears waitingView, and call it from destroy, from both selection functions and before the ready-made geometry is applied. Otherwise a scroll requested a moment earlier could finish late and overwrite the geometry that the server has just sent.

In both selection functions the call comes after the null check. A tag or list that cannot be found therefore leaves an earlier waiting request alone, which is how the tagged path behaves now. I keep that because a request without a target has nothing to put in place of the earlier one. A message whose id matches no branch cancels nothing either.

The return value of onPreDraw follows the tagged listener's convention. While the request is waiting it returns true and the frame is drawn. Once the request is settled it returns false, which cancels that single pass, so the new highlight is laid out before the next frame is shown. When the request ends with only the printed message, this also skips one pass, which is harmless because the listener has already been removed and the following pass draws normally.

I do not try to align an item that is bound but partly outside the list's bounds. It has a holder, so it is highlighted where it stands, as today. Scrolling for that case would move lists that work now, and deciding what counts as visible enough is a separate question. The constructor keeps its parameters, so the place in UIElementStore that creates LearningScreen with activity and uiElementID needs no change.

Tests should use a real RecyclerView with more rows than fit. They should pin down that pos 12 of 30 ends up bound and highlighted, both for a settled list and for one whose first layout is still pending. They should also move from row 1 to row 20 and check that the overlay survives, and send pos 40 and check that the list stays where it is. Finally, they should send ready-made geometry, or destroy the screen, between the scroll and the next layout, and check that the old request no longer selects anything.

@@ -2,8 +2,9 @@
  * A tutorial overlay that highlights one rectangle of the screen and places an arrow and an advice
  * text on one side of it, driven by messages from the server. onServerSendData sends each payload
  * one of three ways: ready-made percent geometry goes straight to setPosition; a view tag waits
- * through pre-draw passes until the view is attached and still; a recycler position waits for the
- * list's layout and then the item's layout. selectView turns the chosen view's screen rectangle
+ * through pre-draw passes until the view is attached and still; a recycler position waits the same
+ * way until its item is laid out, and the list is scrolled to the item when no view is bound for
+ * it. selectView turns the chosen view's screen rectangle
  * into fractions of the real display and picks the roomiest side for setPosition. The last
  * selected view carries a detach listener that destroys the screen, and the action button notifies
  * the server before destroying it.
@@ -46,8 +47,9 @@
     private var selectedView: View? = null
 
     /**
-     * The tagged view and its pre-draw listener while it waits for the view to be ready. A new
-     * tagged selection or destroy removes the listener.
+     * The tagged view or the list of the latest request, with the pre-draw listener that waits for
+     * it to be ready. stopWaiting removes the listener when a newer request takes over or the
+     * screen is destroyed.
      */
     private var waitingView: Pair<View, ViewTreeObserver.OnPreDrawListener>? = null
 
@@ -71,7 +73,16 @@
     override fun destroy() {
         destroyWithOutAnim()
         selectedView?.removeOnAttachStateChangeListener(destroyViewListener)
+        stopWaiting()
+    }
+
+    /**
+     * Drops a request that is still waiting for its view, so it can no longer select anything.
+     * Does nothing when no request is waiting.
+     */
+    private fun stopWaiting() {
         waitingView?.let { (view, listener) -> view.viewTreeObserver.removeOnPreDrawListener(listener) }
+        waitingView = null
     }
 
     init {
@@ -252,9 +263,8 @@
             return
         }
 
-        // Removes the listener from the previous tagged request, so only the latest request can
-        // select a view.
-        waitingView?.let { (waiting, listener) -> waiting.viewTreeObserver.removeOnPreDrawListener(listener) }
+        // Drops the previous request if it still waits, so only the latest one can select a view.
+        stopWaiting()
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
 
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Waits in two stages: first for the list to finish layout, then for the item at pos. The item
-     * is only looked up, never scrolled into view.
+     * Selects the item at pos once the list and the item are laid out. If no view is bound for pos,
+     * the list is scrolled there once; a position outside the list is only logged.
      */
     private fun selectViewInRecycler(recyclerTag: String, pos: Int, text: String, buttonText: String) {
         val recyclerView = activity.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<RecyclerView>(recyclerTag)
@@ -289,39 +299,53 @@
             return
         }
 
-        // findViewHolderForAdapterPosition gives null when no holder is bound for pos, for example
-        // when the item is off screen. That case is only logged.
-        val selectView = {
+        stopWaiting()
+
+        var scrolled = false
+        // One attempt at the request: true when it is settled, false while it has to wait for a
+        // layout. isLaidOut is false for a detached view, so a detached item is never selected.
+        val trySelect = {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
             val view = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
-            if (view == null) {
-                println("AHTUNG! No view for select")
-            } else if (!view.isLaidOut || view.isLayoutRequested) {
-                // A one-shot layout listener waits for the item's pending layout. The context and
-                // windowToken checks skip a view that was detached in the meantime.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        if (view.context != null && view.windowToken != null) {
-                            selectView(view, text, buttonText)
+            when {
+                !recyclerView.isLaidOut || recyclerView.isLayoutRequested -> false
+                view == null && (scrolled || pos !in 0 until itemCount) -> {
+                    println("AHTUNG! No view for select")
+                    true
+                }
+                view == null -> {
+                    // The scroll may detach a selected view of this same list, which would destroy
+                    // the screen before the new item is selected.
+                    selectedView?.let { selected ->
+                        if (recyclerView.findContainingItemView(selected) != null) {
+                            selected.removeOnAttachStateChangeListener(destroyViewListener)
                         }
                     }
-                })
-            } else if (view.context != null && view.windowToken != null) {
-                selectView(view, text, buttonText)
-            }
-        }
-
-        // A list that is already laid out is checked at once. Otherwise the item check runs after
-        // the list's next layout, and it may wait once more for the item itself.
-        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            selectView()
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    recyclerView.removeOnLayoutChangeListener(this)
-                    selectView()
-                }
-            })
+                    scrolled = true
+                    recyclerView.scrollToPosition(pos)
+                    false
+                }
+                !view.isLaidOut || view.isLayoutRequested -> false
+                else -> {
+                    selectView(view, text, buttonText)
+                    true
+                }
+            }
+        }
+
+        // An item that is ready is selected at once. Otherwise each pre-draw pass tries again; it
+        // runs after layout, so a scroll started there gets a layout of its own.
+        if (!trySelect()) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val settled = trySelect()
+                    if (settled) {
+                        stopWaiting()
+                    }
+                    // As for a tagged view, the pass that settles the request is not drawn.
+                    return !settled
+                }
+            }.also { waitingView = recyclerView to it })
         }
     }
 
@@ -332,6 +356,8 @@
     override fun onServerSendData(actionId: Int, json: String) {
         bringToTop()
         if (actionId == LearningResponse.SET_LEARNING_INFO.actionId) {
+            // Ready-made geometry also replaces a request that is still waiting for its view.
+            stopWaiting()
             setPosition(json.toModel())
         } else if (actionId == LearningResponse.SET_BY_TAG.actionId) {
             val info = json.toModel<LearningInfoByViewTag>()
